When a user types a song into the add popup, it is always requested as a brand-new song, even if the room's playlist already contains it. The request then ignores the playlist entry, and a singer the user left out stays blank. A typed song that clearly corresponds to one playlist entry should be requested as that entry, just as if its row button had been pressed, and the user should be told which song was picked. Differences in letter case or surrounding spaces should not matter. If there is no match, or several, the request should work as it does today.

The add button's click handler takes whatever is in the two text fields and always builds a fresh `PlaySongEntity` from it. That entity has no id, so `requestBuySong` sends it by name and optional singer. Nothing in the handler looks at the songs the fragment already holds in `PlaylistAdapter`. A user who types a title instead of scrolling to it therefore gets a different kind of request from one who presses the row's button, although both mean the same song.

The fix belongs at the point where `selectedSong` is chosen. Once the handler puts the playlist's own entity there, the rest of the flow needs no special case: the add popup closes, the edit popup opens, and `requestBuySong` sends an entity with an id by that id. I could do the lookup inside `requestBuySong` instead, but by then the edit popup is already behind the user, and it would be too late to tell them which song was picked. That method would also have to guess whether an entity without an id came from typing.

The lookup itself sits best in `PlaylistAdapter`, which owns the `songs` list and already exposes it through `getSongs`. It returns an entry only when exactly one fits. The list can be null, as the comment on `setSongs` says, so a null list simply gives no match and the typed text goes out as it does now. An empty list ends the same way, because the loop finds nothing.

The singer needs some care, because it is optional. If the user leaves it blank, the name alone decides, but only while a single entry carries that name. With two versions by different singers I have no basis for choosing, so the lookup gives up and the typed song is sent by name. If a singer is typed, it has to agree as well. A typed singer that differs from the listed one is a deliberate request for another version, and replacing it would be wrong.

There is a subtlety in how the row shows a missing singer. The binding code displays "佚名" when `getOriginal()` is an empty string, so a user copying what they see on screen types "佚名", while the entity holds "". Comparing against the raw field would miss that song. I therefore move the display rule into one small method that both the row and the lookup use. The row keeps showing exactly the same text, and the two cannot drift apart. The rule still assumes `getOriginal()` is not null, just as the row binding does today, so that is probably safe for loaded entries.

Take a playlist with one entry named "Moonlight", singer "Singer A", id 17. The user types "moonlight " and leaves the singer empty. Today `selectedSong` becomes a new entity with the name "moonlight ", an empty singer and no id, and the request goes by name. With the lookup, trimming and ignoring case make the name equal, the blank singer accepts any singer, and the single hit is entry 17. `selectedSong` is then that entry, and the request goes by id.

Now add a second "Moonlight" by "Singer B". The same input finds two candidates, the lookup returns null, and the handler builds the typed entity exactly as it does today. Typing "singer b" as the singer settles it, and the second entry is selected. Typing "Singer C" matches neither, so it also goes out by name with that singer.

Because a blank singer can resolve to a version the user did not have in mind, the handler shows a toast with the matched name and singer. It appears as the edit popup opens, before anything is sent, so the user can still back out. I keep the unmatched path silent, since nothing about it changes. The typed name and singer are also passed on untrimmed in that case: normalising what reaches the server is a separate decision, and the trimming here serves the comparison only.

A few comments need to follow the behaviour. The description of the add popup says it is for songs not in the list, the one on `requestBuySong` says a typed song is sent by name, and the remark about leaving out the singer parameter now holds only without a match. No signature changes. `SongFragment` calls `showAddSongPopup` and `setRoomInfo`, and both calls keep working untouched. Whether the server prices or queues a request by id differently from one by name still has to be checked, but it is the same form a row button already uses.

A test should pin the lookup down: a null list, an empty list, one name match with a blank singer, two name matches with a blank singer, two names told apart by singer, and a singer that fits no entry. It should also cover case and outer spaces, and "佚名" typed against an entry whose singer is empty. On the handler side, it is worth checking that an unmatched song still yields an entity without an id carrying the text exactly as typed.

@@ -99,6 +99,37 @@
         }
 
         /**
+         * Returns the singer as a row shows it: an empty singer field becomes "佚名" rather than
+         * being left blank.
+         */
+        public String getSingerText(PlaySongEntity song) {
+            return song.getOriginal().equals("") ? "佚名" : song.getOriginal();
+        }
+
+        /**
+         * Finds the one listed song that fits a typed name and singer, ignoring letter case and
+         * surrounding spaces. A blank singer fits any singer. Returns null when no song fits or
+         * when several do, because the typed text then does not say which one is meant.
+         */
+        public PlaySongEntity findSong(String name, String singer) {
+            if (songs == null) return null;
+            boolean anySinger = singer.trim().equals("");
+            PlaySongEntity match = null;
+            for (PlaySongEntity song : songs) {
+                if (!isSameText(name, song.getName())) continue;
+                // Compares with the displayed singer, so typing "佚名" finds a song without one.
+                if (!anySinger && !isSameText(singer, getSingerText(song))) continue;
+                if (match != null) return null;
+                match = song;
+            }
+            return match;
+        }
+
+        private boolean isSameText(String typed, String listed) {
+            return listed != null && typed.trim().equalsIgnoreCase(listed.trim());
+        }
+
+        /**
          * Replaces the whole list rather than merging it; passing null switches the adapter to its
          * one-row empty state.
          */
@@ -163,8 +194,7 @@
             } else {
                 final PlaySongEntity song = songs.get(position);
                 holder.nameText.setText(song.getName());
-                // An empty singer field is shown as "佚名" rather than left blank.
-                holder.originalText.setText(song.getOriginal().equals("") ? "佚名" : song.getOriginal());
+                holder.originalText.setText(getSingerText(song));
                 holder.noDataLayout.setVisibility(View.GONE);
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.originalText.setVisibility(View.VISIBLE);
@@ -202,8 +232,9 @@
     }
 
     /**
-     * Builds the popup where the user types a song name and singer for a song that is not in the
-     * list. It is built once per view creation and reused by showAddSongPopup.
+     * Builds the popup where the user types a song name and singer. It is meant for songs that are
+     * not in the list; a typed song that matches one listed song is requested as that song. It is
+     * built once per view creation and reused by showAddSongPopup.
      */
     private void initAddSongPopup() {
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
@@ -242,18 +273,30 @@
 
             @Override
             public void onClick(View v) {
-                // The song name is required; the singer may be empty, and requestBuySong then
-                // leaves out the original parameter.
-                if (songNameEdit.getText().toString().equals("")) {
+                // The song name is required; the singer may be empty. If no listed song matches,
+                // requestBuySong then leaves out the original parameter.
+                String name = songNameEdit.getText().toString();
+                String singer = singerEdit.getText().toString();
+                if (name.equals("")) {
                     ToastUtils2.showLongToast(getHostActivity(), "您尚未输入歌曲名称");
                     return;
                 }
-                // A fresh entity has no id, which makes requestBuySong send it by name instead of
-                // by id. The text fields are not cleared here; they are cleared on a 200 response
-                // or on cancel.
-                selectedSong = new PlaySongEntity();
-                selectedSong.setName(songNameEdit.getText().toString());
-                selectedSong.setOriginal(singerEdit.getText().toString());
+                // The text fields are not cleared here; they are cleared on a 200 response or on
+                // cancel.
+                PlaySongEntity listedSong = playlistAdapter.findSong(name, singer);
+                if (listedSong != null) {
+                    // Same entity as the row's button would pick. The toast names it, because a
+                    // blank singer may have matched a version the user did not expect.
+                    selectedSong = listedSong;
+                    ToastUtils2.showLongToast(getHostActivity(), "已选择歌单中的歌曲：" + listedSong.getName()
+                            + " - " + playlistAdapter.getSingerText(listedSong));
+                } else {
+                    // A fresh entity has no id, which makes requestBuySong send it by name instead
+                    // of by id.
+                    selectedSong = new PlaySongEntity();
+                    selectedSong.setName(name);
+                    selectedSong.setOriginal(singer);
+                }
                 addSongPopup.dismiss();
                 showEditSongPopup();
             }
@@ -390,8 +433,9 @@
     }
 
     /**
-     * Sends one song request for the room. An existing song is sent by id; a song typed in the add
-     * popup is sent by name and optional singer. toName is added only when non-empty.
+     * Sends one song request for the room. An existing song is sent by id, also when it was typed
+     * in the add popup and matched there; any other typed song is sent by name and optional singer.
+     * toName is added only when non-empty.
      */
     public void requestBuySong(final PlaySongEntity song, String toName) {
         ApiHttpClient apiClient = ApiHttpClient.getInstance();
